The task that loads regions always shows the same "please wait" title and downloading message, whichever list it is loading. A caller that wants its own wording cannot get it: even if it changes the dialog text after starting, every progress update puts the downloading message back. Callers should be able to choose the dialog title and message, with today's text kept as the default.

Right now onPreExecute builds the ProgressDialog with context.getString(R.string.msg_wait) as the title and R.string.msg_downloading as the message. onProgressUpdate calls setMessage with R.string.msg_downloading again on every published value. Both resource ids are fixed in the code. The task is started from several screens (main, province, district, division, GN division), and each one gets the same wording. A caller cannot work around this. The dialog only exists after execute(), and any message it sets on task.progressDialog is overwritten as soon as progress is published. The response handler publishes 50 and then 100, and doInBackground publishes 0, so the message is reset up to three times.

I want two int fields, titleResId and messageResId, that default to R.string.msg_wait and R.string.msg_downloading. onPreExecute and onProgressUpdate should read those fields instead of the literal ids. A method setDialogText(int, int) sets both fields and returns the task, so a caller can write new RegionLoadTask(...).setDialogText(...).execute(). I am not adding more constructor overloads, because there are already two constructors with long parameter lists, and each would need another copy. Passing string resource ids instead of plain Strings also fits the code: it already resolves text through context.getString at the moment the dialog is built, so the text still follows the current locale.

The defaults must give exactly today's behaviour. Every existing constructor call, including new RegionLoadTask(main, ProvinceActivity.class, "PROVINCE_LIST", "1"), should still show the same title and message. The existing test checks that the title is "Please wait", and it should still pass unchanged. A new test should call setDialogText with other resources before execute, check the dialog's title and message, and then check that a published progress value leaves the chosen message in place.

The order of calls matters. execute() runs onPreExecute right away, so setDialogText has to be called before execute() to change the title. If it is called afterwards, only the message changes, and only from the next progress update on. I will say this in the method's Javadoc instead of adding a status check, because the rest of the class does no such checks. The fields stay public like the others, because the response and error listeners in this package already read the task's fields directly.

Two examples. A task built with the four-argument constructor and started as it is now shows title R.string.msg_wait and message R.string.msg_downloading. When 50 is published, the message is set to R.string.msg_downloading again. Before and after the change this is the same. A task on which setDialogText(R.string.msg_wait, someOtherMessage) is called before execute() shows someOtherMessage at first. Today the text cannot be chosen at all, and a message set by hand falls back to the downloading text at the first update. After the change, the updates for 0, 50 and 100 keep someOtherMessage.

@@ -36,6 +36,9 @@
     public String division;
     public String gnd;
     public ProgressDialog progressDialog;
+    // String resources shown in the progress dialog; callers may override them before execute().
+    public int titleResId = R.string.msg_wait;
+    public int messageResId = R.string.msg_downloading;
 
     /**
      * Create an AsyncTask for loading regions into lists.
@@ -100,11 +103,27 @@
         task.publishProgress(values);
     }
 
+    /**
+     * Replace the title and message shown in the progress dialog. Call this before execute(),
+     * since the dialog is created in onPreExecute; a later call only affects the message shown on
+     * the next progress update.
+     *
+     * @param titleResId   string resource used as the dialog title.
+     * @param messageResId string resource used as the dialog message, also while progress is
+     *                     published.
+     * @return this task, so the call can be chained before execute().
+     */
+    public RegionLoadTask setDialogText(int titleResId, int messageResId) {
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.setMessage(context.getString(R.string.msg_downloading));
-        this.progressDialog.setTitle(context.getString(R.string.msg_wait));
+        this.progressDialog.setMessage(context.getString(this.messageResId));
+        this.progressDialog.setTitle(context.getString(this.titleResId));
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setMax(10000);
         this.progressDialog.setProgressStyle(-1);
@@ -172,7 +191,7 @@
 
     @Override
     public void onProgressUpdate(Integer[] progress) {
-        this.progressDialog.setMessage(context.getString(R.string.msg_downloading));
+        this.progressDialog.setMessage(context.getString(this.messageResId));
         // Only the first published value is used.
         this.progressDialog.setProgress(progress[0]);
     }
